The interaction tests only follow the happy paths, so several edge cases can regress unnoticed. Live detection is never stopped while its start still waits for a surface, and its view is never dropped mid-run. The permission dialog is never closed without an answer. An unknown permission name is never requested. The all-permissions broadcast is never checked with grants missing. Where a check is wrong, the existing reads fail with a bare index error instead of a clear assertion. These cases need coverage, so that cancellation, teardown and bad input never produce a result or a grant.

The tests in this class drive the modules through JsHost and check what comes back. Every path they take ends in a clean outcome. The live detection test starts, mounts and times out. It then starts and stops with the view mounted. The permission tests grant, deny or say "don't ask again". None of them takes a path where the interaction is cut short or the input makes no sense. Those are the paths a native module gets wrong most easily: a timer that outlives its view, a pending start that survives a stop, a dialog result with nothing in it.

Start with live detection. The first test shows that a start asked for before NTESRNLiveDetect is mounted waits for its surface. Nothing happens at 2500 until the mount, and then the timeout fires 2000 units later. What it never shows is that a stopDetect given during that wait cancels the pending start. A module that queues the start and forgets the stop would begin detection the moment the view mounts, and report a timeout nobody asked for. I want a test that calls initWithTimeout with 2.0, then startDetect and stopDetect before the mount. It then mounts, passes 3000 and asserts that onLiveDetectResultChange never appears.

The same new test covers a second case: dropping the view while detection runs. It mounts, starts, passes 1000, drops NTESRNLiveDetect and passes another 2000. That is 3000 in total, past the timeout of 2000 under either clock. If the module's timer is not tied to the view, it fires after the drop, and JS gets a result for a view that no longer exists. The assertion again is that no result event is in the list. I use eventNames for this rather than the event count, as the existing test does, so the check does not care what else the host records.

A silent test can pass just because nothing works at all, so the new test ends with a positive check. It calls stopDetect with nothing running, which must do no harm. It then mounts, starts and passes 2100, and asserts that the result event is now present. Without that last step, a module whose detection never starts would pass every "nothing reported" check. I check with contains on the names instead of reading the last element, so an empty list gives an assertion failure instead of an index error.

For the permission checks, the existing test reads the last broadcast with get(size - 1). If checkAllPermission sends nothing, that throws an index error, which is unhelpful. If an earlier call had broadcast the same action, it would quietly read a stale intent. I take the broadcast count before the call and assert that it grew by exactly one. Then I read that last intent from the same list. This tightens the check without loosening anything: the action and the true extra are asserted as before.

That test only ever shows checkAllPermission passing. A module that always broadcasts true would pass it. So I add a test on a fresh host with no grants at all, where the broadcast must carry false. I read the extra with a default of true. An intent that lacks has_permission then fails the check instead of slipping through as false. I then grant only CAMERA and check again. The existing comment lists storage, phone state, location and camera as the grants that make it pass, so camera alone should not be enough and the result must still be false. Each check counts broadcasts the same way as the sharpened read.

For requestOnePermission, the answer helper covers a denial with the rationale flag true, which gives "denied", and false, which gives "neverAsk". Android documents a third delivery. When a permission request is interrupted, onRequestPermissionsResult arrives with empty permission and result arrays, and the request should be treated as cancelled. A module that loops over the results to find a denial finds none. If it then falls through to "authorized", JS would believe it holds a permission it does not have. This is the case most worth pinning down, because the wrong answer here grants rather than refuses.

I add a second helper next to answer rather than bending answer itself. The answer helper's contract is "the user denies". Giving it a mode where nothing is denied would blur its name and its javadoc. The new helper sets the rationale flag to true before the request. Even a module that consults the flag has no reason to say "neverAsk", so the only correct reply to a cancellation is "denied". It builds PermissionActivity from the started intent the same way answer does, calls onRequestPermissionsResult with request code 1 and two empty arrays, and returns reply.value(). For "location" the current lines cover only the two denials. After the change, the cancellation must also give "denied", and "authorized" would fail.

Both helpers pick the started intent by the index taken before the call. If the module starts nothing, for instance when the name is not recognised, host.started.get(before) throws an index error that says nothing about the cause. I assert before + 1 equals the size of host.started before reading it. The failure then says plainly that no dialog was opened.

An unknown permission name is the invalid input here. The module takes a string name, so "camera" and "location" are valid, but JS can pass anything. I call requestOnePermission with "unknown" while the host is still in front. I assert that host.started keeps its size, so no dialog is opened for a name the module cannot map to a permission. I deliberately do not assert the reply's value for that call. Rejecting and resolving "denied" are both reasonable, and this change is about the dialog never appearing. I place the call before onHostDestroy, so the missing dialog cannot be blamed on the host having no activity.

The same count then serves the last existing case. After onHostDestroy, the camera request resolves "denied", and I also assert that host.started still has the size recorded before the unknown call. A request with no activity in front must not start the permission activity either. Otherwise it might pop up later over whatever comes to the front.

The class comment says the answer helper builds the permission activity from the started intent to deliver the dialog's reply. With a second helper doing the same thing for a reply that never comes, that sentence is incomplete. I mend it to name both helpers and to say that one of them delivers the lack of a reply. No other comment becomes false. The broadcast comment in the existing test still holds, since the read still takes the last broadcast, now known to be this call's.

None of this changes how JsHost, the modules or the shadows are used. Every call goes through the same host.call, host.pass, host.mount and host.drop entry points the file already uses, and the shadows are configured the same way. The only new type the changes touch is the List of intents from getBroadcastIntents, and java.util.List is already imported. No existing assertion is removed or relaxed. The two reads that used to rely on an index error for their failure now fail with an explicit count comparison.

@@ -3,8 +3,8 @@
  * what comes back: the events the host records, the value a call resolves with, and the broadcasts
  * and started intents Robolectric captures. Each test builds its own JsHost. Robolectric shadows
  * decide what the modules see: granted permissions, notifications turned off and the rationale
- * flag. The answer helper builds the permission activity from the started intent to deliver the
- * dialog's reply.
+ * flag. The answer and cancel helpers build the permission activity from the started intent to
+ * deliver the dialog's reply, or the lack of one.
  */
 package com.lanberen;
 
@@ -78,6 +78,38 @@
         host.call("LiveDetectHelper", "stopDetect");
         host.pass(3000);
         assertTrue(!eventNames(host).contains("onLiveDetectResultChange"));
+        host.drop("NTESRNLiveDetect");
+    }
+
+    @Test
+    public void liveDetectionReportsNothingOnceStoppedOrDropped() throws Exception {
+        JsHost host = new JsHost();
+        host.call("LiveDetectHelper", "initWithTimeout", 2.0);
+        // A start stopped while it still waits for its surface must not begin once the view
+        // arrives; 3000 after mount is well past the timeout of 2000.
+        host.call("LiveDetectHelper", "startDetect");
+        host.call("LiveDetectHelper", "stopDetect");
+        host.mount("NTESRNLiveDetect");
+        host.pass(3000);
+        assertTrue(!eventNames(host).contains("onLiveDetectResultChange"));
+        host.drop("NTESRNLiveDetect");
+
+        // A detection whose view is dropped halfway must not time out afterwards: 1000 before the
+        // drop and 2000 after it is past the timeout either way.
+        host.mount("NTESRNLiveDetect");
+        host.call("LiveDetectHelper", "startDetect");
+        host.pass(1000);
+        host.drop("NTESRNLiveDetect");
+        host.pass(2000);
+        assertTrue(!eventNames(host).contains("onLiveDetectResultChange"));
+
+        // A stop with nothing running does no harm, and a later start still times out, so the
+        // silence above is not just detection never working.
+        host.call("LiveDetectHelper", "stopDetect");
+        host.mount("NTESRNLiveDetect");
+        host.call("LiveDetectHelper", "startDetect");
+        host.pass(2100);
+        assertTrue(eventNames(host).contains("onLiveDetectResultChange"));
         host.drop("NTESRNLiveDetect");
     }
 
@@ -100,10 +132,36 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
         // The result is read from the last broadcast, not the reply; it passes with storage, phone
         // state, location and camera granted and audio never granted.
+        int broadcasts = shadowOf(host.app).getBroadcastIntents().size();
         host.call("RNAuthorization", "checkAllPermission", JsHost.CALLBACK);
-        Intent check = shadowOf(host.app).getBroadcastIntents().get(shadowOf(host.app).getBroadcastIntents().size() - 1);
+        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        // Exactly one broadcast per check, so the one read below is this call's and not an older
+        // one.
+        assertEquals(broadcasts + 1, sent.size());
+        Intent check = sent.get(sent.size() - 1);
         assertEquals("mofang.permission.check", check.getAction());
         assertEquals(true, check.getBooleanExtra("has_permission", false));
+    }
+
+    @Test
+    public void checkAllPermissionFailsWithoutTheGrants() throws Exception {
+        JsHost host = new JsHost();
+        // Nothing granted at all; the extra is read with a default of true so a missing extra
+        // fails too.
+        int broadcasts = shadowOf(host.app).getBroadcastIntents().size();
+        host.call("RNAuthorization", "checkAllPermission", JsHost.CALLBACK);
+        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        assertEquals(broadcasts + 1, sent.size());
+        Intent check = sent.get(sent.size() - 1);
+        assertEquals("mofang.permission.check", check.getAction());
+        assertEquals(false, check.getBooleanExtra("has_permission", true));
+
+        // Camera is one of the grants the check needs, but not all of them.
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
+        host.call("RNAuthorization", "checkAllPermission", JsHost.CALLBACK);
+        sent = shadowOf(host.app).getBroadcastIntents();
+        assertEquals(broadcasts + 2, sent.size());
+        assertEquals(false, sent.get(sent.size() - 1).getBooleanExtra("has_permission", true));
     }
 
     @Test
@@ -115,11 +173,19 @@
 
         assertEquals("denied", answer(host, "location", Manifest.permission.ACCESS_FINE_LOCATION, true));
         assertEquals("neverAsk", answer(host, "location", Manifest.permission.ACCESS_FINE_LOCATION, false));
+        // A dialog closed without an answer is a cancellation and must never count as granted.
+        assertEquals("denied", cancel(host, "location", Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // A name the module does not know opens no dialog, even with the activity in front.
+        int before = host.started.size();
+        host.call("RNAuthorization", "requestOnePermission", "unknown", JsHost.CALLBACK);
+        assertEquals(before, host.started.size());
 
         // With no activity in front the request resolves denied, even for the camera granted
-        // above.
+        // above, and it opens no dialog either.
         host.context.onHostDestroy();
         assertEquals("denied", host.call("RNAuthorization", "requestOnePermission", "camera", JsHost.CALLBACK).value());
+        assertEquals(before, host.started.size());
     }
 
     /** The user denies the permission in the dialog; with rationale false it was "don't ask again". */
@@ -130,6 +196,9 @@
         // earlier calls started others.
         int before = host.started.size();
         JsHost.Reply reply = host.call("RNAuthorization", "requestOnePermission", name, JsHost.CALLBACK);
+        // Exactly one dialog per request, so a request that opens none fails here and not as an
+        // index error.
+        assertEquals(before + 1, host.started.size());
         Intent dialog = host.started.get(before);
         // Built from the started intent so it carries the module's extras; setup runs it through
         // to resumed.
@@ -138,4 +207,19 @@
         activity.onRequestPermissionsResult(1, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
         return reply.value();
     }
+
+    /**
+     * The dialog closes without an answer, as it does when the request is interrupted: the result
+     * then arrives with empty permission and result arrays.
+     */
+    private static Object cancel(JsHost host, String name, String permission) throws Exception {
+        // Rationale true, so a module that reads the flag still has no reason to say neverAsk.
+        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        int before = host.started.size();
+        JsHost.Reply reply = host.call("RNAuthorization", "requestOnePermission", name, JsHost.CALLBACK);
+        assertEquals(before + 1, host.started.size());
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, host.started.get(before)).setup().get();
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        return reply.value();
+    }
 }
